PersonOrgItem spells out its 0/1 presence marker rule by hand for creditStar, score and type, once when writing to the parcel and again when reading. The two halves can drift apart, and one slip shifts every later field. The writing side also checks each field for null and then reads it again with `!!`, so a field cleared in between causes a crash after the marker is already written.

Please state the marker rule once per direction, and make each marker always agree with the value that follows it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code has one convention for nullable fields that are not strings: an int marker goes first, 0 for null and 1 for present, and the value follows only after a 1. That convention is written out three times in writeToParcel, for creditStar, score and type, and three more times in createFromParcel. All six copies agree today, so a round trip works. My concern is how much has to stay in agreement by hand.

A parcel carries no field names, so a mistake in one copy does not stay local. If someone adds a nullable field and forgets the marker on the reading side, the reader takes the marker as the value, and everything after it is read from the wrong position. The comments already warn about field order, but nothing ties the marker logic of the two halves together. I want one function that writes a marked value and one that reads it, side by side, so that a field only says which value it has and how that value is encoded.

There is a second weakness on the writing side. The code tests `score == null`, writes 1, and then evaluates `score!!`, which is a second read of the property. The `!!` is needed because the compiler cannot smart cast a property that may change. If another thread sets score to null between those two reads, the marker 1 is already in the parcel and the `!!` throws a NullPointerException. The same holds for type and creditStar. The window is narrow, but it disappears if the value is read once and passed on as an argument.

So I add two private extension functions on Parcel to the companion object, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when it is present. Inside the function the value is a parameter, so the null check smart casts it and no `!!` is left. The second reads the marker and returns null for 0, and otherwise it runs the lambda that reads the value. Both are inline, so the lambdas do not cost an allocation for each field, and both are private, so the class gains no public members.

I considered a pair of helpers for nullable ints only, since score and type are the two identical cases. That would leave creditStar with its own handwritten marker, and the rule would still exist in two forms. The lambda covers both kinds: the ints pass a writeInt call, and creditStar passes its own writeToParcel with the same flags. The platform also has writeTypedObject and readTypedObject for nested parcelables, but they arrived in API 23, so I would have to check the minimum SDK first, and they do nothing for the ints. Writing null as a reserved int such as -1 is out, because it changes the layout and takes a legal value away.

Take score = 5 and type = null. The present lines write 1 and 5 for score, then the qualification string, then a single 0 for type. With the new lines, writeOptional(score) writes 1 and runs the lambda, which writes 5. The qualification string follows, and writeOptional(type) writes 0 and never runs its lambda. The sequence is the same, and on reading both versions give back score 5 and type null.

The case score = 0 deserves a look because 0 is also the null marker. Today it is written as 1 then 0, and the reader sees the non-zero marker first and takes the second int as the value. The new code does the same, so a score of 0 is still distinct from a missing one. The reader's test also keeps its exact form: only a marker equal to 0 means null, and any other int means that a value follows.

Evaluation order matters on the reading side. The constructor's named arguments are evaluated in the order they are written, and each one consumes its part of the parcel. Each readOptional call completes its marker read and its value read before the next argument starts, so the order is unchanged. I leave the type parameter of readOptional without a non-null bound, so it accepts whatever nullability CreditStar.CREATOR.createFromParcel declares, and the result is nullable in any case.

Two comments have to move with the code. The example with score = 5 explains the marker rule, so it belongs on writeOptional rather than above creditStar. The comment in createFromParcel says that each marker decides whether the next int belongs to the field, which should now describe readOptional, and which was loose for creditStar anyway because its value is a nested object. The note about the star data being written inline stays next to the creditStar call.

Callers should see no difference. PersonOrgListActivity casts its response data to a list of PersonOrgItem, and PersonOrgAdapter keeps an ArrayList of selected items. Neither use depends on how the parcel code is organised, and the constructor, the properties and CREATOR keep their names and types.

A test should round-trip an item for each of the eight combinations of null and present across creditStar, score and type, with distinct strings in city, qualification and workTypes so that a shifted read shows up. It should include score = 0 and type = 0 to separate zero from null. One more case should read the raw parcel after writing score = 5 and type = null, to pin the sequence 1, 5, the qualification string, 0. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -36,30 +36,13 @@
         out.writeString(mobile)
         out.writeString(userName)
         out.writeString(headImg)
-        // A 0 marker alone means null. For example, score = 5 writes 1 then 5, while score = null
-        // writes only 0.
-        if (creditStar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested star data is written inline by its own writeToParcel and read back
-            // through CreditStar.CREATOR.
-            creditStar!!.writeToParcel(out, flags)
-        }
+        // The nested star data is written inline by its own writeToParcel and read back through
+        // CreditStar.CREATOR.
+        out.writeOptional(creditStar) { it.writeToParcel(out, flags) }
         out.writeString(city)
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(score!!)
-        }
+        out.writeOptional(score) { out.writeInt(it) }
         out.writeString(qualification)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type!!)
-        }
+        out.writeOptional(type) { out.writeInt(it) }
         out.writeString(workTypes)
     }
 
@@ -68,27 +51,19 @@
         val CREATOR: Parcelable.Creator<PersonOrgItem> = object : Parcelable.Creator<PersonOrgItem> {
             override fun createFromParcel(parcel: Parcel): PersonOrgItem {
                 // Named arguments are evaluated top to bottom, so each read consumes the parcel in
-                // the exact order writeToParcel produced. Each marker read picks whether the next
-                // int belongs to this field.
+                // the exact order writeToParcel produced. readOptional takes the marker and, only
+                // if it is not 0, the value that belongs to this field.
                 return PersonOrgItem(
                     companyName = parcel.readString(),
                     id = parcel.readString(),
                     mobile = parcel.readString(),
                     userName = parcel.readString(),
                     headImg = parcel.readString(),
-                    creditStar = if (parcel.readInt() == 0 ) null else CreditStar.CREATOR.createFromParcel(parcel),
+                    creditStar = parcel.readOptional { CreditStar.CREATOR.createFromParcel(parcel) },
                     city = parcel.readString(),
-                    score = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    score = parcel.readOptional { parcel.readInt() },
                     qualification = parcel.readString(),
-                    type = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    type = parcel.readOptional { parcel.readInt() },
                     workTypes = parcel.readString()
                 )
             }
@@ -98,5 +73,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes [value] behind its presence marker. A 0 marker alone means null. For example,
+         * score = 5 writes 1 then 5, while score = null writes only 0. The field is read once, by
+         * the caller, so the marker always agrees with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. [readValue] runs only after a non-zero marker and
+         * must consume exactly what the matching writeValue produced, or every later field is read
+         * from the wrong position.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
